The list rows show which entry is active only visually: checkbox rows through a checkmark, and the "None" row through its text colour. The adapter passes neither to accessibility services, so screen reader users may hear a title without learning whether it is selected, and the "None" row invites activation even when there is nothing to clear.

Have both kinds of row report themselves as checkable, with their current checked state. "None" counts as checked while nothing is selected, and must not offer a click to accessibility services then. Appearance and click results stay as they are.

The adapter has two ways of marking a row, and both are purely visual. `CheckboxViewHolder.bind` passes `item.selected` to `AppUtils2.setVisibleOrGone` together with `checkmark`, and `TextViewHolder.bind` picks `R_color.gray` or `R_color.text_default` for its text. Neither method puts the same fact on the row view in a form that an accessibility service can read. The checkmark's layout might carry a description of its own, which I still have to check, but even that would say nothing about an unselected row, and a text colour is never announced.

The "None" row has a second problem. Its click listener calls `clickListener.onItemSelected(null)` only if some item is selected. With no selection a click does nothing, yet the listener is always set, so the row is always clickable and its accessibility node offers the click action. A screen reader then tells the user to activate a row that will not respond.

What I need is a checkable and checked state on the node of each row, which is what Android uses for this kind of information. It needs no new strings, because the screen reader supplies its own localized wording. Setting a `contentDescription` would need translated text and would replace the title that is read from the child `TextView`, so I rule that out.

Setting `isSelected` on the row view would be shorter, but the selected state is dispatched to child views and takes part in drawable and colour state lists. That could change how the rows look, and appearance has to stay as it is. An `AccessibilityDelegateCompat` affects only what is reported, and it comes from the same `androidx.core` library that already provides `ContextCompat`.

I write one small delegate, `MarkedStateDelegate`, with a mutable `marked` flag, and give each of the two holders its own instance. It calls the superclass first, so the standard node contents are filled in, and then sets `isCheckable` to true and `isChecked` to `marked`. It also copies `marked` into accessibility events, so that an event and the node it comes from agree. The delegate belongs in the two concrete holders and not in `ItemViewHolder`, because other adapters derive header and "all" rows directly from that base class, and a header must not start calling itself checkable.

The delegate is attached once in each holder's `init` block, and `bind` only updates the flag. Holders are recycled, so every bind has to write both true and false, and a plain assignment does that. Recent `RecyclerView` versions install their own item delegate when they bind and chain to one that is already present. Attaching ours at construction fits that order, but the version in use still has to be checked for it.

For the text row I compute `noneSelected` once and use it for both the colour and the reported state, so the two cannot drift apart. It is the same expression that the `if` evaluates today. When `noneSelected` is true, the delegate also clears `isClickable` on the node and removes `ACTION_CLICK`. The constructor parameter `clickableWhenMarked` controls this. It defaults to true, because a selected checkbox row must still be clickable to report the flipped copy, and only the text row passes false. The view's own listener is untouched, so a touch on "None" behaves exactly as before.

Take a list with the "None" row and one item titled "Red" with `selected = true`. Today the "Red" row shows its checkmark and its node is not checkable, while "None" gets `R_color.text_default` and its node is not checkable either. With the delegate, the "Red" node is checkable and checked, and the "None" node is checkable, unchecked and clickable. The visible result is the same in both cases.

Now let "Red" have `selected = false`. Today the checkmark is hidden, "None" turns gray, and its node still offers a click that leads nowhere. With the delegate, "Red" is checkable and unchecked, and "None" is checked and offers no click action. An empty selection therefore becomes something the user can hear.

There is one timing detail. A click never changes an item locally; the new selection comes back through `setItems`. The event sent for the click itself therefore still carries the old `marked` value, and the node changes when the row is bound again. That matches the checkmark and the colour, which also wait for the new list. Flipping the flag early would be wrong, because the listener may decide on a different selection. `NestedSingleSelectionListAdapter` extends `CheckboxViewHolder` and creates `TextViewHolder` directly, so its rows gain the same reporting as long as its child holder's `bind` reaches the inherited one, which it probably does.

A test should bind each holder and inspect the node built from its row view. It should cover a selected and an unselected checkbox item, both of which keep the click action, and the text row with and without a selection. It should also bind one holder to a selected item and then to an unselected one, to show that no checked state survives recycling. Finally, clicking a checkbox row should still report the flipped copy, and clicking "None" with a selection should still report null. A short pass with a screen reader on a device is worthwhile too, mainly to confirm that "None" can still be focused while it offers no click.

@@ -3,15 +3,20 @@
  * "None", and any other type becomes a checkbox row with a checkmark. setItems replaces the whole
  * list and redraws it. Clicks never change items locally. They report to the listener either a
  * copy of the item with selected flipped or null to clear, and the updated list comes back through
- * setItems.
+ * setItems. Both rows also report their state to accessibility services as checked or unchecked,
+ * because the checkmark and the text colour can only be seen.
  */
 package app.di6
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ListItem
 import app.res.LayoutIds
@@ -48,11 +53,17 @@
 
         protected val textView: TextView = view.findViewById(ResourceIds.checkbox_item_layout_text)
         private val checkmark = view.findViewById<View>(ResourceIds.checkbox_item_layout_checkmark)
+        private val markedState = MarkedStateDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, markedState)
+        }
 
         override fun bind(item: ListItem) {
             textView.text = item.title
             // The checkmark shows only when the item is selected.
             AppUtils2.setVisibleOrGone(item.selected, checkmark)
+            markedState.marked = item.selected
 
             // Reports a copy with selected flipped; the presenter decides the new selection.
             view.setOnClickListener { v -> clickListener.onItemSelected(item.copy(selected = !item.selected)) }
@@ -62,10 +73,17 @@
     open inner class TextViewHolder(view: View) : ItemViewHolder(view) {
 
         val textView: TextView = view.findViewById(ResourceIds.text_item_layout_text)
+        private val markedState = MarkedStateDelegate(clickableWhenMarked = false)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, markedState)
+        }
 
         override fun bind(item: ListItem) {
             // The text row ignores its own item and looks across all items for any selection.
-            if (items.firstOrNull { it.selected } == null) {
+            val noneSelected = items.firstOrNull { it.selected } == null
+            markedState.marked = noneSelected
+            if (noneSelected) {
                 // No item is selected, thus "None" gets marked with gray color
                 textView.setTextColor(ContextCompat.getColor(view.context, R_color.gray))
             } else {
@@ -74,6 +92,7 @@
             }
             view.setOnClickListener { v ->
                 // check if there is any checked item and clear the selection. Selecting "None" -> deselecting other items.
+                // Without a checked item the click does nothing, so markedState hides it from accessibility services.
                 items.firstOrNull { it.selected }?.let { clickListener.onItemSelected(null) }
             }
         }
@@ -101,4 +120,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Reports a row to accessibility services as checkable, and as checked while it is marked.
+     * Holders update marked on every bind, together with what the row shows on screen.
+     */
+    private class MarkedStateDelegate(
+            private val clickableWhenMarked: Boolean = true) : AccessibilityDelegateCompat() {
+
+        var marked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = marked
+            if (marked && !clickableWhenMarked) {
+                // A click would have no effect now, so the row must not be announced as clickable.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = marked
+        }
+    }
 }
